The signup screen handles moving between its two steps poorly. Pressing the device back button on the second step closes the whole screen, so someone who only wants to correct the first step loses the signup. A quick double tap on the next button also goes wrong: the second tap is treated as finish while the second step is still sliding in, so a form the user has not seen yet is validated and possibly submitted. Back should return to the previous step and leave the screen only from the first one. Taps on the button should be ignored while the steps are moving.

The screen is a small wizard on top of a ViewPager, but only the forward direction is really handled. A tap on txt_next reads the current page and either advances the pager or, on position 1, asks fragSignup2 to validate itself and start its signup call. The class does not override onBackPressed, so the back button keeps the inherited behaviour, which is normally to finish the activity whatever page is showing.

On page 1 that default is wrong. A user who has reached the second step and presses back expects to see the first step again, as in most step-by-step forms. Instead the activity closes, and whatever has been typed so far goes with it. The pager's own swipe gesture can probably bring the user back, but nothing on the screen says so, and the back button is what people reach for first.

The double-tap problem comes from how ViewPager reports its position. setCurrentItem updates the current item at once, while the visible slide takes a moment longer. onClick looks only at getCurrentItem, so it cannot tell a page that has arrived from one that is still on its way. The listener does receive scroll state changes, but onPageScrollStateChanged has an empty body, so the one signal that separates the two cases is dropped.

Take two quick taps from page 0. Under the present lines the first tap reads 0 and calls setCurrentItem(1). The second tap, made during the slide, reads 1, takes the finish branch and calls isValid on fragSignup2. If that returns false, the user probably meets error marks on a form that has only just appeared. If it returns true, webCallSignUp runs although nobody has looked at that step. Under the new lines the second tap finds pagerState at SCROLL_STATE_SETTLING and returns before it reads the page at all.

For back, take page 1 as the example. Today the press goes straight to the inherited handler. With the override, currentPage returns 1, which is greater than 0, so the pager moves to page 0 and the activity stays open. A further press reads 0 and goes to super.onBackPressed, so the first step leaves the screen exactly as it does now. I call super in that case instead of finish, because the inherited method may also have fragment back stack entries to pop, and that should keep working.

I keep the scroll state in a private field that the existing page listener fills. An alternative is to disable txt_next in onPageSelected and enable it again when the pager is idle. That would probably make the button flicker on each step if its style has a disabled look, and it would spread the rule over view state that other code could also change. Another alternative is to ignore taps for a fixed time after each one, but then I would have to guess the length of the animation, and a swipe would not be covered. The state reported by the pager is exact and covers both.

The guard compares with SCROLL_STATE_IDLE and does not test only for settling. A user can hold a page halfway with one finger and tap the button with another, and in that case the state is dragging. Neither step is properly on screen then, so ignoring the tap is the right answer there too. The field starts as idle, which matches a pager that has just been created and has not moved. It also means that the button works at once when the activity is recreated and the pager restores page 1.

Back is deliberately not subject to the same guard. If the user presses back while page 1 is sliding in, the current item is already 1, so the pager turns round and goes to page 0. That is what the press asks for. Ignoring it would make the back button feel broken, and letting it through to the inherited handler would close the screen in the middle of a step.

The number 1 currently appears both in the listener, where it selects the finish label, and in onClick, where it selects the signup branch. Those two must always agree, so I give the position one name, PAGE_FINISH, and use it in both places. I do not derive it from the adapter's page count. The finish branch is tied to fragSignup2 specifically, so if a page were added later, a computed last page could validate the wrong fragment without any warning.

The logic for the button moves out of the when branch into onNextClicked. With the guard added, the branch would hold three levels of conditions, and the early return is easier to follow in a function of its own. onClick keeps its name and signature, because the layout probably refers to it by name. The non-null assertion on getCurrentItem is no longer needed, since currentPage falls back to 0 if the pager is not there, and back handling can share that helper.

One thing stays outside this work. Two taps on finish while page 1 is at rest can still start two signup calls, because the pager is idle for both. Preventing that needs to know when the call ends, and that knowledge belongs to fragSignup2, so it has to be checked there. Likewise, going back while a signup call is running only changes the page and does not cancel the call.

A UI test should pin down four cases. One tap from page 0 ends on page 1 with the finish label and without validation. Two taps in quick succession end in the same state, again without validation. Back from page 1 shows page 0 with the next label and leaves the activity open. Back from page 0 finishes the activity. A fifth check, that a tap on page 1 at rest still runs isValid and then webCallSignUp only when it returns true, guards the path that must not change.

@@ -2,7 +2,9 @@
  * Runs a two-step signup in a ViewPager whose pages come from AdapterSignup. The txt_next button
  * advances the pager. On the page at position 1 it instead validates the adapter's second fragment
  * and starts its signup call. The page listener keeps the button label in step, showing finish on
- * that page. A state list request is also sent when the activity is created.
+ * that page. Taps on the button are ignored while the pager is moving between pages. The back
+ * button returns to the previous page and leaves the screen only from the first one. A state list
+ * request is also sent when the activity is created.
  */
 package com.norrirex.activity
 
@@ -23,11 +25,22 @@
 
 class ActSignupOld : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Position of the page on which txt_next validates and signs up instead of advancing.
+         */
+        private const val PAGE_FINISH = 1
+    }
+
     var binding: ActSignupOldBinding? = null
     /**
      * Looked up from the layout in init and null until then.
      */
     var viewpager: ViewPager? = null
+    /**
+     * Last scroll state reported by the pager. Anything but idle means that a page is moving.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +48,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.act_signup_old)
         init()
         webCallGetStates()
+    }
+
+    override fun onBackPressed() {
+        val page = currentPage()
+        if (page > 0) {
+            // This also works while the pager is still moving: the current item is then the page
+            // it is heading for, so the pager turns round.
+            viewpager?.setCurrentItem(page - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun init() {
@@ -46,8 +70,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 1 labels the button "finish". Every other position labels it "next".
-                if (position == 1) {
+                // PAGE_FINISH labels the button "finish". Every other position labels it "next".
+                if (position == PAGE_FINISH) {
                     binding?.txtNext?.setText(getString(R.string.finish))
                 } else {
                     binding?.txtNext?.setText(getString(R.string.next))
@@ -55,6 +79,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
             }
         })
 
@@ -64,27 +89,30 @@
     fun onClick(view: View) {
 
         when(view.id){
-            R.id.txt_next->{
-                val adapter:AdapterSignup = viewpager?.getAdapter() as AdapterSignup
-
-                // Example: a tap on page 0 moves to page 1, and onPageSelected relabels the button
-                // finish. The next tap runs validation and signup without moving the pager
-                // further.
-                if(viewpager?.getCurrentItem()==1){
-                    if(adapter.fragSignup2.isValid()){
-                        adapter.fragSignup2.webCallSignUp()
-                    }
-
-                }else{
-                    // getCurrentItem is asserted non-null because init, which onCreate runs before
-                    // any click, creates the pager.
-                    viewpager?.setCurrentItem((viewpager?.getCurrentItem()!!) + 1)
-                }
-
-            }
+            R.id.txt_next->onNextClicked()
         }
 
     }
+
+    private fun onNextClicked() {
+        // The current item is already the target page while the pager is still moving there, so a
+        // quick second tap would otherwise validate a page that the user has not seen yet.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val page = currentPage()
+        if (page == PAGE_FINISH) {
+            val adapter: AdapterSignup = viewpager?.getAdapter() as AdapterSignup
+            if (adapter.fragSignup2.isValid()) {
+                adapter.fragSignup2.webCallSignUp()
+            }
+        } else {
+            viewpager?.setCurrentItem(page + 1)
+        }
+    }
+
+    private fun currentPage(): Int = viewpager?.getCurrentItem() ?: 0
 
     private fun webCallGetStates() {
         val mainObj: HashMap<String, String> = HashMap()
